Reconciling an unclean creation copies the whole set of live native instances every time it runs. The Dart side probably calls it repeatedly until a creation reports clean, and most live engines belong to other creations, so that copy is mostly wasted. Reconcile should only hold on to the engines of the creation being reconciled. What it releases, its order and its result must stay the same.

Today `reconcile` first releases the creation's deferred resources and reads its `creation_id`. It then builds `new java.util.ArrayList(NativeInstanceTracker.liveInstances)`, a full snapshot of every live engine, and walks that snapshot. For each engine whose `extras` carry the same creation id, it clears `leased` and calls `NativeInstanceTracker.releaseInstance`. The snapshot exists for a good reason. Releasing an engine probably removes it from `liveInstances`, so releasing while iterating the live collection directly would fail on concurrent modification. The cost is that every call allocates and fills a list as large as the whole live set, even though only a few engines, or none, match. A reconcile that is retried until it returns true pays that copy on every retry.

I keep the two-phase shape, but I move the copying to the other side. The first pass iterates `liveInstances` in place and only reads it, comparing creation ids. The matching engines go into a list that is allocated lazily on the first match. The second pass walks that small list and does the releasing, so nothing changes the live collection while it is being iterated. I also considered filtering inside `NativeInstanceTracker` or keeping a per-creation index of engines. Both would need changes elsewhere, and the index would have to be kept in sync with every place that creates or releases an engine. The local change stays in this method. `liveInstances` is already passed to an `ArrayList` constructor, so it is a `Collection` and can be iterated directly.

Take an example: ten live engines, two of them tagged with creation id "c1", and a call to reconcile the cleanup for "c1". Under the present lines, a ten-element list is allocated and filled, then scanned. Both matching engines are unleased and released in live order. Under the new lines, the ten engines are scanned without copying and a two-element list is built. The same two engines are unleased and released in the same order. Now take a retry where nothing of "c1" is live any more. The present code still copies all ten engines. The new code allocates nothing and goes straight on to `isCreationIdReleased`.

Release order is unchanged, because matches are collected in the iteration order of the live collection. That is the same order the snapshot had. If releasing one engine releases others as a side effect, behaviour is also unchanged: the original snapshot would still have handed those engines to `releaseInstance`, and so does the captured list. The `isCreationIdReleased` check and the removal from `pendingCleanups` are untouched, so the returned value stays the same. The `java.util.ArrayList` reference becomes a plain `ArrayList`, with a matching import.

A test should pin down three things. Only engines whose creation id matches are released. Non-matching engines stay live and leased. Reconcile returns true once nothing of the creation is held, including a call where no engine matches at all.

@@ -19,6 +19,7 @@
 
 import io.flutter.view.TextureRegistry;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.UUID;
 
@@ -105,9 +106,20 @@
         }
         creation.resources.L(creation.context);
         String creationId = (String) creation.context.get("creation_id");
-        for (Object item : new java.util.ArrayList(NativeInstanceTracker.liveInstances)) {
+        // Only the engines of this creation are copied out, as releasing one changes the live set.
+        ArrayList matches = null;
+        for (Object item : NativeInstanceTracker.liveInstances) {
             PlaybackEngine engine = (PlaybackEngine) item;
             if (creationId.equals(engine.extras.get("creation_id"))) {
+                if (matches == null) {
+                    matches = new ArrayList();
+                }
+                matches.add(engine);
+            }
+        }
+        if (matches != null) {
+            for (int i = 0; i < matches.size(); i++) {
+                PlaybackEngine engine = (PlaybackEngine) matches.get(i);
                 engine.leased = false;
                 NativeInstanceTracker.releaseInstance(engine);
             }
